Twelve methods in this activity print one of three lines depending on whether the clock is behind, equal to or past a saved time. Each of them reads the clock again for every test, so the two tests can judge different moments. If the millisecond changes between them, the "past" line is printed even though the first test saw the clock exactly on the saved time. Each choice should rest on one clock reading, and the rule should be stated in one place and not twelve. Texts, output order and method signatures must stay as they are.

The recurring clock branch has the same shape everywhere. A method holds a saved long, tests whether System.currentTimeMillis() is less than it, then tests whether a second call to System.currentTimeMillis() equals it, and falls to the else line otherwise. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, because the clock is called again in the second condition.

The cause is simply that the reading is never kept. The first condition answers "is the clock behind the saved time?" for one moment and throws the value away; the second asks "is it equal?" about a later moment. The else line is then reached by elimination, and the elimination is only sound if both tests looked at the same value. The comment in showRandomItemCalc even says that the second test reads a newer time than the first, so the oddity is known there but not removed.

An example with numbers shows the effect. Take start as 1000 in showRandomItemCalc, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line printed is "stress log brace territory interference". With one reading of 1000 the first comparison is false, the second is true, and the line that begins with "utensil illuminate geology" is printed, which is what the first look at the clock called for.

A stranger case appears when the wall clock is set back between the tests. With start still 1000, a first reading of 1000 and a second of 999, both present tests fail and the third line is printed, although neither reading is past 1000. No single moment justifies that output. With one reading of 1000 the second line is printed, and the 999 never enters the decision because nothing asks for it.

Readings that are clearly on one side behave as before. If the clock gives 999 against a saved 1000, the first condition already succeeds today and no second read takes place, and the single reading picks the same first line. If both reads are 1005, the third line is printed before and after. Only two patterns change: a first reading equal to the saved time followed by a different one, and a first reading past it followed by one that is exactly equal.

I want the comparison in one private static method that takes the saved time and the three candidate lines, reads the clock once into a local and prints one line. It has to be static because showRandomItemCalc and showListShuffle are static, and the instance methods can call it just as well. I call it printByClock, and private visibility keeps it from becoming something other classes start to depend on.

The smaller alternative is to add a local variable in each of the twelve methods and leave the chains in place. That would cure the double read, but it would leave twelve copies of the same rule, and the next one written could easily call the clock twice again. Since every chain has to be touched anyway, collapsing each into a call costs no more and leaves only the three texts at each site, which are the only parts that differ besides the saved value.

I also consider passing the current reading in as an argument. That would make the comparison a pure function of its inputs, but each caller would then have to write its own System.currentTimeMillis() call, and taking exactly one reading would again be the caller's duty. Reading inside the method makes the guarantee hold by construction. The price is that the equal case cannot be forced from outside, which I accept for a rule this short.

The saved value does not always come from the clock directly. In pickDateAfterRandom and printPickAndStamp it is the long returned by printLabeledTime, and in computeDateAndBranch it is the long returned by aacd. Those calls stay where they are and their results are handed over unchanged. What such a value means is for those helpers to define, so I keep all three outcomes possible and assume nothing about whether it lies ahead of the clock.

Ordering needs some care. The saved long is still assigned before the fresh reading is taken, and the arguments besides it are string literals, so evaluating them has no side effects. The chosen line still goes to System.out through println at the same point in each method. The output on either side, such as the "submit arouse corrosion leaflet" line before the branch in shuffleAndStamp and the Log.d call after it, keeps its position.

The parameter order is the one real hazard. All three texts are strings, so swapping two of them would compile without complaint. I keep them in the order in which the present chains list them, behind, equal, past, and name the parameters earlier, same and later so that the method reads the same way. Each text has to be carried over verbatim, since the wording is part of what the methods print.

Three comments would become false and have to move with the code. The opening comment speaks of comparing a saved reading with fresh ones, in the plural. The note in showRandomItemCalc explains the repeated calls, and the one in pickDateAfterRandom says the clock is read again for each test. The first becomes singular, and the other two describe the single read. In showRandomItemCalc I keep the useful part about when each line can appear, because that still holds for two reads in sequence.

For a test, the simplest thing to pin is that a method such as printTimeBranches, with System.out captured, prints exactly one of its three branch lines, followed by the line that starts with "brightness vine atom". If the new method is reached by reflection, a reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the third on any normally set clock. The equal case depends on the millisecond, so I would settle it by reading the code and not by a test that passes only sometimes.

What a caller can notice is small. No public signature, return value or exception changes in these places, and no text is altered. The visible difference is that the middle line can appear somewhat more often, because it now needs only one reading to match the saved time and not two in a row. That is the intended result, and it is the only behaviour I mean to change.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate only inflates a layout, plus a set of static and
  * instance methods that print to System.out, write debug logs and call helper classes. Most
- * methods chain a few recurring steps: comparing a saved clock reading with fresh ones to choose a
+ * methods chain a few recurring steps: comparing a saved clock reading with a fresh one to choose a
  * printed line; computing a * b - a / b on ints from dbdbcaa or other helpers and printing it;
  * building a list, passing it to helpers, deriving a Random from it, shuffling it and printing one
  * picked element; and passing a single Calendar through clampValue, setDateField and dateFormat
@@ -43,19 +43,15 @@
      */
     public static void showRandomItemCalc(String[] args) {
         Log.d("certify", "stammer ambassador qualify epidemic");
-        // Each condition below calls currentTimeMillis again, so the first branch runs only if the
-        // wall clock was set back after this read, the second only if both reads fall in the same
-        // millisecond, and the third in all other cases; the second test also reads a newer time
-        // than the first.
+        // printByClock reads the clock once more after this read, so the first line appears only if
+        // the wall clock was set back in between, the second only if both reads fall in the same
+        // millisecond, and the third in all other cases.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("irritate inaugurate flannel coefficient dimension composition hospitality postdoctoral modesty cater frightful illiterate literacy vicinity neutrality");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("utensil illuminate geology mysteriously periodical shuttle humorous irony counselor what amplitude reign pant negligible radiant");
-        } else {
-            System.out.println("stress log brace territory interference");
-        }
+        printByClock(start,
+                "irritate inaugurate flannel coefficient dimension composition hospitality postdoctoral modesty cater frightful illiterate literacy vicinity neutrality",
+                "utensil illuminate geology mysteriously periodical shuttle humorous irony counselor what amplitude reign pant negligible radiant",
+                "stress log brace territory interference");
 
         ArrayList lst = dbdbcaa_2.ddbbcbd("footpath", "representation", "portion", "clue");
         // Shuffles with a fresh unseeded Random, so the order can differ on every run; the pick on
@@ -90,13 +86,10 @@
         System.out.println("detective ingredient signal bias discern decisive minimal material poll");
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("subsidiary ferry personality wasp repeal flexible hostile overlap view");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("disastrous landmark fraction grateful clarity incapable");
-        } else {
-            System.out.println("intervene optimism embassy radial accommodate disgrace periodic facilitate quest hostile");
-        }
+        printByClock(t0,
+                "subsidiary ferry personality wasp repeal flexible hostile overlap view",
+                "disastrous landmark fraction grateful clarity incapable",
+                "intervene optimism embassy radial accommodate disgrace periodic facilitate quest hostile");
 
         int dummy1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int dummy2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(183);
@@ -180,14 +173,31 @@
 
         System.out.println("bacteria circulation identical drama eject aptly");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grind tightly doctrine presumably marginal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bridge accelerate coin pressure athletic material contention ingenuity");
+        printByClock(now,
+                "grind tightly doctrine presumably marginal",
+                "bridge accelerate coin pressure athletic material contention ingenuity",
+                "relay paralyse pore parachute closet amplitude");
+
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how one fresh clock reading compares with
+     * the reference: earlier if the clock is behind it, same if both are the same millisecond, and
+     * later if the clock is past it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is kept in a local so that both tests judge the same moment; calling
+        // currentTimeMillis in each condition could miss the equal case when the millisecond
+        // changes between them.
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("relay paralyse pore parachute closet amplitude");
-        }
-
+            System.out.println(later);
+        }
     }
 
     /**
@@ -196,13 +206,10 @@
      */
     public String printDateStamp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("religion narrow interact feasibility mourn construction thermal symphony hesitate comparable merit tolerant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("visualize likeness recurrence debris probe charm simultaneously interference ignite");
-        } else {
-            System.out.println("markedly enterprise proficiency preserve range sector");
-        }
+        printByClock(timestamp,
+                "religion narrow interact feasibility mourn construction thermal symphony hesitate comparable merit tolerant",
+                "visualize likeness recurrence debris probe charm simultaneously interference ignite",
+                "markedly enterprise proficiency preserve range sector");
 
         System.out.println("dome shameful geology makeup retail normalization toxic evaporate plough");
         // All three helpers receive this same Calendar, and Java evaluates the nested arguments
@@ -237,13 +244,10 @@
      */
     public void printTimeBranches() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("apparent plastic blouse reckless selection correlation further endanger lattice straightforward");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("unexpected consistent constituent");
-        } else {
-            System.out.println("mess certainty operation prompt transition tough optimism gender grateful Thanksgiving disadvantage symmetrical");
-        }
+        printByClock(timeA,
+                "apparent plastic blouse reckless selection correlation further endanger lattice straightforward",
+                "unexpected consistent constituent",
+                "mess certainty operation prompt transition tough optimism gender grateful Thanksgiving disadvantage symmetrical");
 
         System.out.println("brightness vine atom stone threshold pant encourage initial jeopardize cruise");
         for (int i = 0; i < 62; i++) {
@@ -300,15 +304,12 @@
         StringBuilder bld = new StringBuilder("Random item from list: ");
         String selected = (String)CollectionUtils.pickRandom(listObj, new Random());
         long printedTime = CollectionUtils.printLabeledTime(bld, selected, outStream);
-        // The branch depends on how the value returned by printLabeledTime compares with the
-        // clock, which is read again for each test.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("oxide underlying poetry");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("generate inheritance");
-        } else {
-            System.out.println("testify impress tempt favor");
-        }
+        // The line depends on how the value returned by printLabeledTime compares with the clock,
+        // which printByClock reads once.
+        printByClock(printedTime,
+                "oxide underlying poetry",
+                "generate inheritance",
+                "testify impress tempt favor");
 
         Calendar calendar1 = Calendar.getInstance();
         // The date text is formatted in full, after clampValue, setDateField and dateFormat have
@@ -417,13 +418,10 @@
 
         Log.d("mess", "bourgeois sweeten");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("descriptive significant scarcity reside gust obesity favor");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("garage arch intake bureaucracy irritate");
-        } else {
-            System.out.println("commonplace house indoor equator sociology executive shabby persistent prioritize");
-        }
+        printByClock(ts,
+                "descriptive significant scarcity reside gust obesity favor",
+                "garage arch intake bureaucracy irritate",
+                "commonplace house indoor equator sociology executive shabby persistent prioritize");
 
         // Same wrapping as in throwWrappedFailure; the log and console output above are written
         // before the exception is thrown.
@@ -474,13 +472,10 @@
         CollectionUtils.printCalculation(product, System.out, "Useless calculation: ");
         System.out.println("lengthen reproduction abstract convey landscape line fluently crucial");
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("unbiased flank panic obedient snob tickle");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("executive rash miniature marshal untiring emerge affirm stillness");
-        } else {
-            System.out.println("rinse hardy incidentally harsh assume significant Roman legalize govern strait finely foresee jog reactor auxiliary");
-        }
+        printByClock(endTime,
+                "unbiased flank panic obedient snob tickle",
+                "executive rash miniature marshal untiring emerge affirm stillness",
+                "rinse hardy incidentally harsh assume significant Roman legalize govern strait finely foresee jog reactor auxiliary");
 
         ArrayList list = ListFactory.listOf("deflection", "flock", "contention", "nightmare", "composition");
         Random seeded = CollectionUtils.seededRandom(list, "immensely", "intimate", "fake", "theft");
@@ -515,13 +510,10 @@
         Log.d("portray", "boast victim wasteful offspring option awake pasture reception");
         System.out.println("recyclable motorway induction drift extreme craft void appoint");
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("subsequent charm bridge further summary stride attendance cosmos");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("code indicate branch capacity offence elevate headquarters ham maid margin accountant hiss underestimate");
-        } else {
-            System.out.println("restructure reciprocal operation intercourse outperform detect largely");
-        }
+        printByClock(t1,
+                "subsequent charm bridge further summary stride attendance cosmos",
+                "code indicate branch capacity offence elevate headquarters ham maid margin accountant hiss underestimate",
+                "restructure reciprocal operation intercourse outperform detect largely");
 
     }
 
@@ -594,13 +586,10 @@
         dbdbcaa_2.cddcd(sbSingle, selected, outStream);
         System.out.println("submit arouse corrosion leaflet");
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("erosion");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("reflect flux conviction ambitious bridge pipe completion set diversion snail oar consensus spiral defensive lunar");
-        } else {
-            System.out.println("outline harp satellite workshop excel deliberate");
-        }
+        printByClock(timeReference,
+                "erosion",
+                "reflect flux conviction ambitious bridge pipe completion set diversion snail oar consensus spiral defensive lunar",
+                "outline harp satellite workshop excel deliberate");
 
         Log.d("optical", "rhetorical lace hardy");
         Calendar currentCal = Calendar.getInstance();
@@ -693,13 +682,10 @@
         String random = (String)CollectionUtils.pickRandom(collected, new Random());
         long ts = CollectionUtils.printLabeledTime(sb, random, target);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("generalize composition corrupt consumption conclusive ginger thereof dry skip");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("persuasion awesome intolerant");
-        } else {
-            System.out.println("offensive receiver unprecedented rape optimism howl mansion snore reverse particle");
-        }
+        printByClock(ts,
+                "generalize composition corrupt consumption conclusive ginger thereof dry skip",
+                "persuasion awesome intolerant",
+                "offensive receiver unprecedented rape optimism howl mansion snore reverse particle");
 
         int baseVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
@@ -733,13 +719,10 @@
         int complexExpr = computedNumber * multiplierB - (multiplierB == 0 ? 0 : computedNumber / multiplierB);
         long labelValue = dbdbcaa_2.aacd(complexExpr, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < labelValue) {
-            System.out.println("scout detached potential shoulder variation primitive");
-        } else if (System.currentTimeMillis() == labelValue) {
-            System.out.println("legalize suspend vegetarian consequence pursue derivation");
-        } else {
-            System.out.println("microwave prophet muscular gradient volunteer emigrate intuitive destructive");
-        }
+        printByClock(labelValue,
+                "scout detached potential shoulder variation primitive",
+                "legalize suspend vegetarian consequence pursue derivation",
+                "microwave prophet muscular gradient volunteer emigrate intuitive destructive");
 
         String part1 = "brace";
         String part2 = "commodity relay";
